A file download that breaks off partway still leaves a half-written file under the requested name. If the connection fails mid-transfer, the truncated file stays on external storage and its output stream is never closed. If the stream simply ends before the advertised length, the caller even gets the file name back as if it succeeded. A failed or short download should report failure and leave no partial file behind.

In callApiDownload, a 200 response opens a FileOutputStream on the target path. The method then copies the input stream in 4096-byte chunks until read returns -1, and finally returns this.fileName. Nothing compares the bytes written with getContentLength. If the stream ends early, the method returns the configured file name, which callers treat as success, while the file on disk is truncated. If an exception is thrown mid-copy, the catch block replaces fileName with a status-false message. But the partially written file stays at that path and fos is never closed, because it is a local inside the try. The next attempt, or any code that looks for the file by name, finds a broken file that looks complete.

The fix rests on two pieces of state the catch block can see: the open stream and the file being written. I declare both before the try. The file reference is set only after the FileOutputStream has been created. That way a failure to open the stream, for instance because of a bad path, never deletes an unrelated existing file. After the copy loop finishes and the stream is closed, I clear the stream reference. When the length is known and fewer bytes arrived than announced, I delete the file and return a status-false JSON text with the same shape the method already uses for the folder and exception cases. Then the file reference is cleared, so a later failure in in.close() cannot remove a file that was written completely. In the catch, the stream is closed quietly and any partial file is deleted. The existing log line and status-false message stay exactly as they are.

I considered writing to a temporary name and renaming at the end. That would spread the change further and add a rename that can itself fail on external storage. Deleting on failure keeps the method's single path and its return contract. When getContentLength is -1 there is nothing to compare against, so only the exception path applies. That matches how the loop already skips progress publishing in that case.

Take an example where the server announces 16384 bytes and the stream ends after 8192. Today the method returns "report.pdf" and leaves an 8192-byte file. With the change it returns {"status":false,"message":"Download incomplete: 8192 of 16384 bytes"} and the file is gone. If an IOException with message "unexpected end of stream" is thrown after 4096 bytes, both versions return the same status-false text. The new one additionally closes the stream and removes the 4096-byte file. A complete download of 16384 bytes still returns the file name and keeps the file.

A test should pin down three cases: a short stream with a known length gives the incomplete message and no file; a mid-stream exception gives the exception message and no file; a full download returns the file name with the file intact. The message for a short download is new text that callers see in place of the file name. That fits how they already handle status-false JSON from this method.

@@ -243,6 +243,9 @@
      */
     private String callApiDownload(String url, String token, String macAddress, String serial) {
 
+        // Kept outside the try so that a failed download can close and remove what it wrote.
+        FileOutputStream fos = null;
+        File outFile = null;
         try {
             URL downloadURL = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) downloadURL.openConnection();
@@ -268,7 +271,8 @@
                     String PATH = Environment.getExternalStorageDirectory() + "/" + folderName + "/" + this.fileName;
 
                     InputStream in = connection.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(PATH);
+                    fos = new FileOutputStream(PATH);
+                    outFile = new File(PATH);
                     byte[] buffer = new byte[4096];
                     int len1;
                     int fileLength = connection.getContentLength();
@@ -286,6 +290,14 @@
                     }
                     fos.flush();
                     fos.close();
+                    fos = null;
+                    // A stream that ends before the announced length leaves a truncated file, which
+                    // is removed and reported instead of returning the file name.
+                    if (fileLength > 0 && total < fileLength) {
+                        outFile.delete();
+                        this.fileName = "{\"status\":false,\"message\":\"Download incomplete: " + total + " of " + fileLength + " bytes\"}";
+                    }
+                    outFile = null;
                     in.close();
                 } else
                     this.fileName = "{\"status\":false,\"message\":\"Folder " + folderName + " not created\"}";
@@ -295,6 +307,16 @@
             // text in place of the file name.
             Log.e("Error: ", String.valueOf(ex.getMessage()));
             this.fileName = "{\"status\":false,\"message\":\"" + ex.getMessage() + "\"}";
+            // A half-written file is closed and removed so it is not mistaken for a finished one.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
         }
 
         return this.fileName;
